The three equipment lists on the Kx/cosφ/tanφ screen are built by gluing every name from the database into one comma-separated string and splitting it again. This breaks in several ways. A name that contains a comma shows up as two entries, and neither of them can be looked up. A blank name at the end of a table disappears. A table with no rows probably stops the screen from opening at all. The same read-and-bind logic is also copied three times.

Every row's name should appear exactly once, as stored, and an empty table should just leave its list empty.

Today each spinner is filled by its own method: populateDeviceSpinner, populateLightSpinner and populatePhaseSpinner. Each one opens the database through FileTools and queries Field_1 from its table. It appends every value plus a trailing comma to a StringBuffer, closes the cursor and the database, and then turns the buffer back into a String array with split(","). That array is handed to an ArrayAdapter. The selection listener indexes into the same array and calls the matching load method.

The join-then-split round trip is the root of the trouble. The device method's own comment admits that a name containing a comma turns into two entries. For a row whose Field_1 is "A,B" next to a row "C", the buffer is "A,B,C,", and the spinner shows three items: "A", "B" and "C". Picking "A" calls loadDeviceParams("A"). That queries Field_1=? with "A", finds nothing unless another row happens to be called exactly "A", and paramText is set to an empty string. The real row "A,B" can never be reached from the list. The same holds for the light and phase tables.

split also silently drops trailing empty strings. A row with an empty Field_1 at the end of the query result vanishes from the list, while the same empty name in the middle of the result survives as a blank item. That asymmetry depends only on row order. A null Field_1 is appended through string concatenation, so it becomes the four letters "null", a name that the later Field_1=? lookup almost certainly cannot match.

The empty-table case is worse. The comment in the device method says it plainly: when there are no rows, the buffer is empty and the loop over sb.length() never runs, so deviceNames stays null on first use. That null goes straight into new ArrayAdapter<String>(..., deviceNames). The array constructor wraps its argument as a list, so a null array is probably rejected with a NullPointerException during onCreate, and the activity never appears. The loop itself is also odd: it repeats the identical split once per character of the buffer, which only wastes time.

All three methods share this logic, differing only in the table name, the prompt text, the spinner and the load method. Any fix applied to one copy has to be repeated in the other two. That is reason enough to do the reading and binding in one place instead of patching three copies.

My plan has two helpers. readNames(String table) opens the database the same way, queries Field_1 from the table, and collects each non-null value into an ArrayList, one entry per row, in cursor order. It then closes the cursor and the database and returns the list as a String array. Nothing is ever joined or split, so commas inside names and empty names are kept exactly as stored. An empty table gives a zero-length array instead of null. I look up the Field_1 column index once before the loop rather than on every row; the result is the same.

bindNameSpinner(Spinner, String table, String prompt) calls readNames, builds the ArrayAdapter with the same simple_spinner_item and simple_spinner_dropdown_item layouts, sets the prompt, and installs one listener. It returns the array, so onCreate can keep assigning deviceNames, lightNames and phaseNames. Those fields keep their meaning: each still backs its spinner's adapter, and a position still indexes straight into it.

The listener needs to know which load method to call. I considered passing a small callback interface per spinner. With the file's anonymous-class style, though, that means three extra anonymous classes, which is about as much code as the duplication I want to get rid of. Instead, the shared listener compares the AdapterView it receives with deviceSpinner, lightSpinner and phaseSpinner and calls loadDeviceParams, loadLightParams or loadPhaseParams. The name itself comes from the local final names array captured by the listener, which is the same array the adapter was built on. This keeps the position-to-name mapping exact. The mapping between spinner and table lives in onCreate's three calls, and the dispatch lives in one if/else chain, both easy to check against each other.

I keep the load methods as they are. They already query with a bound Field_1=? parameter and format their own fields, and nothing in them is affected by the list-building bug. The prompts stay character for character, including the phase spinner's "照明设备选择". Table names, layouts and the Up-button handling are untouched.

Skipping null Field_1 rows is a deliberate choice. Today such a row shows up as the literal text "null", and selecting it runs a lookup for the string "null", which cannot find a row whose Field_1 is actually NULL. Listing it only offers a dead entry. Putting a null into the adapter would also be risky, because the default item view calls toString on non-CharSequence items. So null rows simply do not appear. Empty-string names, on the other hand, are real values that Field_1=? can match, so they are kept wherever they sit in the result.

Some comments have to follow the code. The class header says onCreate calls three populate methods; it should now say that each spinner is handed to bindNameSpinner, which reads the table's non-null Field_1 values one per row. The field comment should say non-null values, one per row, and that an empty table gives an empty array. The old per-method comments about comma-terminated strings go away along with those methods. FileTools, Cursor and SQLiteDatabase are still used, and java.util.ArrayList and java.util.List need importing.

To check the new behaviour, I run through a few examples. For a table with rows "A" and "B", the old and new code both produce ["A","B"], and selecting "B" shows the same text as before. For rows "A,B" and "C", the old list is three items, and picking "A" leaves the text empty. The new list is ["A,B","C"], and picking "A,B" shows that row's parameters. For rows "X" and "" in that order, the old list is ["X"] and the new one is ["X",""]. For an empty table, the old code probably crashes in onCreate, while the new code shows an empty spinner with no selection, so the load method is never called and the matching TextView stays empty.

A test against a small fixture database should pin these cases down. It should cover a comma inside a name, an empty table for each of the three spinners, a trailing empty name, and a NULL Field_1 row being absent. It should also confirm that each spinner still routes to its own table's load method. Selecting in the light spinner must fill kxText from 用电设备参数4 and leave paramText and cosTanText alone.

The activity is still opened the same way from the home screens, through an Intent naming Cal_ParamOfEle. The public shape of the class does not change, and the only methods that go away were private.

@@ -1,8 +1,9 @@
 /*
  * Shows electrical parameters for equipment chosen from three spinners, each filled from its own
- * table of the SQLite database that FileTools opens. onCreate binds the views and then calls the
- * three populate methods, which read every Field_1 value into a name array and attach it to a
- * spinner. Each spinner's selection listener passes the chosen name to a matching load method.
+ * table of the SQLite database that FileTools opens. onCreate binds the views and then hands each
+ * spinner to bindNameSpinner, which reads the table's non-null Field_1 values, one entry per row,
+ * into a name array and attaches it to the spinner. Each spinner's selection listener passes the
+ * chosen name to a matching load method.
  * That method queries the same table for rows whose Field_1 equals the name and writes their
  * formatted values into one TextView. Every read opens and closes its own database connection, so
  * no connection is held between calls.
@@ -25,12 +26,16 @@
 import com.zalnorel.ele.R;
 import com.zalnorel.ele.tools.FileTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Cal_ParamOfEle extends AppCompatActivity {
 	TextView cosTanText,kxText,paramText;
 	Spinner deviceSpinner,lightSpinner,phaseSpinner;
 	/**
-	 * Each array holds one table's Field_1 values in the order the query returned them, and it
-	 * also backs its spinner's adapter, so a spinner position indexes straight into it.
+	 * Each array holds one table's non-null Field_1 values, one entry per row in the order the
+	 * query returned them, and it also backs its spinner's adapter, so a spinner position indexes
+	 * straight into it. An empty table gives an empty array.
 	 */
 	String[] deviceNames,lightNames,phaseNames;
 	
@@ -50,46 +55,40 @@
 		kxText = findViewById(R.id.cptl_kxText);
 		phaseSpinner = findViewById(R.id.cptp_spinner);
 		cosTanText = findViewById(R.id.cptp_cosTanText);
-		populateDeviceSpinner();
-		populateLightSpinner();
-		populatePhaseSpinner();
+		deviceNames = bindNameSpinner(deviceSpinner, "用电设备参数1", "用电设备选择");
+		lightNames = bindNameSpinner(lightSpinner, "用电设备参数4", "照明设备选择");
+		phaseNames = bindNameSpinner(phaseSpinner, "用电设备参数5", "照明设备选择");
 	}
 
 	/**
-	 * Builds the device list from table 用电设备参数1 by joining all names into one comma-terminated
-	 * string and splitting it back into an array. Selecting an item then calls loadDeviceParams.
+	 * Fills the spinner with the names read from the given table and sets its prompt. The shared
+	 * listener routes a selection to the load method of the same table: loadDeviceParams for
+	 * deviceSpinner (用电设备参数1), loadLightParams for lightSpinner (用电设备参数4) and
+	 * loadPhaseParams for phaseSpinner (用电设备参数5). An empty table leaves the spinner empty, so
+	 * no item is ever selected and the matching text stays empty. Returns the array that backs
+	 * the adapter.
 	 */
-	private void populateDeviceSpinner(){
-		FileTools fileTools = new FileTools(this);
-		StringBuffer sb = new StringBuffer();
-		SQLiteDatabase db = fileTools.openDatabaseyn(this);
-		Cursor cursor = db.query("用电设备参数1", new String[]{"Field_1"}, null, null, null, null, null);
-		while(cursor.moveToNext()){
-			// Each name gets a trailing comma, so rows "A" and "B" give "A,B,". String.split drops
-			// the trailing empty piece, which leaves ["A","B"]. A name that itself contains a
-			// comma would turn into two entries.
-			sb.append(cursor.getString(cursor.getColumnIndex("Field_1"))+",");
-		}
-		cursor.close();
-		db.close();
-		// Each pass assigns the same split result again. When the table has no rows the buffer is
-		// empty, the loop never runs, and deviceNames keeps its previous value, which is null on
-		// first use.
-		for (int i = 0; i < sb.length(); i++) {
-			deviceNames = sb.toString().split(",");
-		}
+	private String[] bindNameSpinner(Spinner spinner, String table, String prompt){
+		final String[] names = readNames(table);
 		// 建立数据源
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,deviceNames);
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,names);
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		deviceSpinner.setAdapter(arrayAdapter);
-		deviceSpinner.setPrompt("用电设备选择");
-		deviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		spinner.setAdapter(arrayAdapter);
+		spinner.setPrompt(prompt);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// position comes from the adapter built on deviceNames, so it is always a valid
-				// index into that array.
-				loadDeviceParams(deviceNames[position]);
+				// position comes from the adapter built on names, so it is always a valid index
+				// into that array.
+				String name = names[position];
+				if(parent==deviceSpinner){
+					loadDeviceParams(name);
+				}else if(parent==lightSpinner){
+					loadLightParams(name);
+				}else if(parent==phaseSpinner){
+					loadPhaseParams(name);
+				}
 			}
 
 			@Override
@@ -97,77 +96,7 @@
 
 			}
 		});
-	}
-
-	/**
-	 * Follows the same read, split and bind steps as the device spinner, but over table 用电设备参数4,
-	 * and routes selections to loadLightParams.
-	 */
-	private void populateLightSpinner(){
-		FileTools fileTools = new FileTools(this);
-		StringBuffer sb = new StringBuffer();
-		SQLiteDatabase db = fileTools.openDatabaseyn(this);
-		Cursor cursor = db.query("用电设备参数4", new String[]{"Field_1"}, null, null, null, null, null);
-		while(cursor.moveToNext()){
-			sb.append(cursor.getString(cursor.getColumnIndex("Field_1"))+",");
-		}
-		cursor.close();
-		db.close();
-		for (int i = 0; i < sb.length(); i++) {
-			lightNames = sb.toString().split(",");
-		}
-		// 建立数据源
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,lightNames);
-		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		lightSpinner.setAdapter(arrayAdapter);
-		lightSpinner.setPrompt("照明设备选择");
-		lightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				loadLightParams(lightNames[position]);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-	}
-
-	/**
-	 * Follows the same pattern over table 用电设备参数5, and routes selections to loadPhaseParams.
-	 */
-	private void populatePhaseSpinner(){
-		FileTools fileTools = new FileTools(this);
-		StringBuffer sb = new StringBuffer();
-		SQLiteDatabase db = fileTools.openDatabaseyn(this);
-		Cursor cursor = db.query("用电设备参数5", new String[]{"Field_1"}, null, null, null, null, null);
-		while(cursor.moveToNext()){
-			sb.append(cursor.getString(cursor.getColumnIndex("Field_1"))+",");
-		}
-		cursor.close();
-		db.close();
-		for (int i = 0; i < sb.length(); i++) {
-			phaseNames = sb.toString().split(",");
-		}
-		// 建立数据源
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,phaseNames);
-		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		phaseSpinner.setAdapter(arrayAdapter);
-		phaseSpinner.setPrompt("照明设备选择");
-		phaseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				loadPhaseParams(phaseNames[position]);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
+		return names;
 	}
 
 	/**
@@ -223,6 +152,29 @@
 		db.close();
 		cosTanText.setText(sb.toString());
 	}
+
+	/**
+	 * Reads every Field_1 value of the given table, one entry per row and in query order, without
+	 * joining or splitting, so a name that contains a comma or is empty stays a single entry.
+	 * Rows whose Field_1 is null are skipped, since they cannot be looked up again by name. An
+	 * empty table gives an empty array.
+	 */
+	private String[] readNames(String table){
+		FileTools fileTools = new FileTools(this);
+		List<String> names = new ArrayList<String>();
+		SQLiteDatabase db = fileTools.openDatabaseyn(this);
+		Cursor cursor = db.query(table, new String[]{"Field_1"}, null, null, null, null, null);
+		int column = cursor.getColumnIndex("Field_1");
+		while(cursor.moveToNext()){
+			String name = cursor.getString(column);
+			if(name!=null){
+				names.add(name);
+			}
+		}
+		cursor.close();
+		db.close();
+		return names.toArray(new String[0]);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
